Bank search only finds a name that contains the typed text exactly as entered, so "first bank" misses "First-Bank". A bank should be found when its name contains every typed word, whatever the word order or the punctuation between words, so that users needn't guess the official spelling. Somewhat wider results are acceptable.

searchData returns the whole list for a blank query. For anything else it keeps the banks whose name contains the entire query as one substring, ignoring case. A space typed where the name has a hyphen or a quotation mark is therefore enough to lose the bank, and so is typing the words in a different order. Bank names often carry such punctuation, and users probably type them from memory.

I want to split the query into words at every run of characters that are neither letters nor digits, and to require each word somewhere in the name. Replacing punctuation with spaces in both the query and the name would fix the hyphen case, but it would still depend on word order and would rewrite every name on each search. Checking words against the untouched name avoids both. The words stay substrings rather than whole-word matches, because a half-typed last word must still find its bank.

With the name "First-Bank", the query "first bank" gives no match today. Under the new rule it becomes "first" and "bank", both of which the name contains, so the bank is listed. "bank fir" also goes from no match to a match. Every name that contains the full query also contains each of its words, so no current result disappears. The results can grow, though: "bank (" now finds every name with "bank", and short words such as "a b" match loosely. I accept that for a list the user picks from by eye.

A query made only of punctuation, such as "-", yields no words, and all on an empty list is true, so it would match every bank. In that case I search for the query as typed, which keeps today's result. The blank check stays first. Tests should pin down the hyphen case, reversed words, a query with one word missing from the name, a lone "-", and a blank query. The filter also keeps the banks in the order of data, and the signature of start is untouched, so both transfer fragments that call it still compile.

@@ -182,9 +182,19 @@
      * Поиск по параметру
      * */
     private fun searchData(query: String): List<QPSBankInfo> {
-        // A blank query restores the full list; otherwise the match is a case-insensitive
-        // substring of the name, so "bank" matches "First BANK".
-        return if (query.isBlank()) data else data.filter { it.name.contains(query, ignoreCase = true) }
+        // A blank query restores the full list; otherwise the name must contain every word of the
+        // query in any order, ignoring case, so "bank first" matches "First-BANK".
+        if (query.isBlank()) return data
+        val words = searchWords(query)
+        return data.filter { bank -> words.all { bank.name.contains(it, ignoreCase = true) } }
+    }
+
+    /**
+     * Splits the query into words. A query of punctuation alone has none and is searched as typed.
+     */
+    private fun searchWords(query: String): List<String> {
+        val words = query.split(WORD_SEPARATORS).filter { it.isNotEmpty() }
+        return if (words.isEmpty()) listOf(query) else words
     }
 
     /*
@@ -295,6 +305,11 @@
     }
 
     companion object {
+
+        /**
+         * Any run of characters that are neither letters nor digits separates search words.
+         */
+        private val WORD_SEPARATORS = Regex("[^\\p{L}\\p{N}]+")
 
         /**
          * Запуск активити
